The two background polling loops wait the same fixed time whatever the last attempt produced. One failed playlist fetch leaves the user with an old or empty list for another five minutes. The connection loop, by contrast, calls an unreachable server every 8 seconds for as long as it runs. A failed playlist fetch should be tried again after about 15 seconds, then less and less often, up to the normal five minutes. Connection attempts should start 8 seconds apart and thin out to about one a minute, and the loop should still finish promptly once connected.

Case 5 fetches the playlist, saves it if the result is a `FetchSuccess`, and then calls `delay(300_000L)` on either path. The comment inside the loop admits the consequence: a result of any other type is dropped, and the next attempt still waits the full 300000 ms. That interval suits refreshing data that has just arrived, but it is a poor answer to a fetch that has just failed.

Case 12 has the opposite problem. While `connected` is false and nothing is loading, it calls `viewModel.connect(false)` and then sleeps for 8000 ms, with no memory of how many attempts have already failed. Eight seconds is sensible for a short interruption, but a server that is switched off for the evening is still tried at that rate the whole time, which probably costs radio use and battery on the device.

Both faults have one cause: the wait is a literal that takes no account of the outcome. So I want one small rule for both loops, in which a failure is followed by a short wait and each further failure in a row doubles the wait up to a cap. The two loops then differ only in their starting value and their cap.

For the playlist I choose 15 seconds as the first retry and the existing five minutes as the cap. The waits after consecutive failures are therefore 15, 30, 60, 120, 240 and then 300 seconds. Using the refresh interval as the cap means that a permanently failing source ends up polled exactly as often as today, so the extra traffic is limited to a few early attempts.

Take a fetch that fails at second 0 and would succeed if repeated, and ignore the time the fetch itself takes. Under the present lines the second fetch happens at second 300. Under the new ones it happens at second 15, the playlist is saved, and the next refresh follows 300 seconds after that, at second 315. If every fetch fails, the attempts fall at seconds 0, 15, 45, 105, 225, 465 and 765, where today they fall at 0, 300, 600 and so on.

A success has to clear the history. Without that, a loop that has recovered from a long outage would answer its next isolated failure with a wait of several minutes, which is the behaviour I am trying to remove. So the save is followed by `reset()`, and the wait after a success is always the full refresh interval.

For the connection I keep 8 seconds as the first wait, so a brief drop is handled as quickly as now, and I cap the wait at 64 seconds. If each attempt has finished loading by the next check, attempts fall at seconds 0, 8, 24, 56, 120 and 184. The present loop makes 16 attempts from second 0 to second 120 inclusive, and the new one makes 5. The price is that a server which returns at second 60 is tried at second 120 instead of 64. I accept that, because the wait never exceeds about a minute.

The `loading` check needs some care. A pass that finds an attempt still in progress starts nothing, so it should not count as a failure. I let that pass wait the plain 8 seconds and leave the doubling alone. Otherwise one slow attempt that spans three checks would push the next real attempt far out, although only one attempt had been made.

Longer waits also bring a side effect that I do not want. Today the loop notices `connected` at most 8 seconds after it becomes true, because it never sleeps longer than that. A single 64 second `delay` would keep the coroutine alive for up to a minute after a connection succeeds. I therefore sleep in steps of at most 8 seconds and look at `connected` and `scope.isActive` between steps, so the loop still ends within one step. Waiting on a flow condition with a timeout would be neater, but these lines only read `uiState` through `.value`, and I would have to confirm its type first.

One corner remains: a connection that comes up and drops again between two checks goes unnoticed, as it does today, but the loop now finishes its current wait before trying again. That can take longer than 8 seconds after a series of failures, and I think that is acceptable for a link that unstable.

I considered simply lowering the playlist literal and raising the connection one. That would refetch a good playlist too often and slow down recovery from a short connection drop, so each loop would gain one case and lose the other. I also considered keeping the doubling as local arithmetic in each branch, but then the cap and the reset would be written twice. A small private class, `RetryPace`, holds the upcoming wait instead, and the bodies of both loops move into private suspend functions with typed parameters, because an inline branch is getting crowded for this much logic.

The pace object is a local variable of each function and not a field of `TaskCoroutine`. Every `invoke` therefore starts from the short wait, even if the same instance is run again. Both functions return `Unit`, which is what cases 5 and 12 yield now, and the casts of `argument` to `HomeViewModel` and `ConnectionViewModel` stay in the branches. Callers pass the case index as an integer, with 0 and 13 among the values in use, so I keep the indices and their meaning exactly as they are.

Exceptions are deliberately left alone. If `fetchPlaylist`, `savePlaylist` or `connect` throws, the exception leaves the loop today, and it will do so afterwards. Catching broadly here would risk swallowing cancellation, and how those calls report their errors is a separate question. Cancelling the running coroutine during a wait still makes `delay` throw, so neither loop outlives it. The file comment should also describe the new pacing, since it already introduces the polling loops in general terms.

A test with virtual time should pin down the schedule. For the playlist it should check a failure followed by a success, a long run of failures that levels off at 300 seconds, and a failure after a recovery that waits 15 seconds again. For the connection it should check the attempt times 0, 8, 24, 56 and 120, a long `loading` phase that does not lengthen the later waits, and a loop that ends within 8 seconds when `connected` turns true during a 64 second wait.

@@ -6,6 +6,9 @@
  * blink and cleanup routines whose finally blocks run on cancellation, DataStore preference edits,
  * and interaction emission. Most branches return Unit, while cases 3, 6, 7, 15 and 19 return what
  * their delegated call yields, and any index outside 0 to 28 falls to the else branch.
+ *
+ * The polling loops in cases 5 and 12 pace themselves by outcome: the wait after a failed attempt
+ * starts short and doubles with each further failure in a row, up to a fixed maximum.
  */
 package app.navigation2
 
@@ -50,6 +53,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Wait between two playlist refreshes, and the longest wait after repeated failed fetches. */
+private const val PLAYLIST_REFRESH_MILLIS = 300_000L
+
+/** Wait after the first failed playlist fetch in a row. */
+private const val PLAYLIST_RETRY_MILLIS = 15_000L
+
+/** Wait after the first connection attempt, and the longest time between two state checks. */
+private const val CONNECT_RETRY_MILLIS = 8_000L
+
+/** Longest wait between two connection attempts. */
+private const val CONNECT_RETRY_MAX_MILLIS = 64_000L
+
 /** Coroutine body that runs one of several tasks, selected by [caseIndex], on [target] and [argument]. */
 class TaskCoroutine(
     private val caseIndex: Int,
@@ -132,21 +147,7 @@
                 (argument as Runnable).run()
                 Unit
             }
-            5 -> {
-                val container = (argument as HomeViewModel).container
-                // Refresh the playlist every five minutes while the scope is active.
-                while (scope.isActive) {
-                    // A result that is not FetchSuccess is dropped without saving, and the next
-                    // attempt still waits the full 300000 ms, because scope.isActive is checked
-                    // only at the top of each pass.
-                    val result = container.playlistRepository.fetchPlaylist()
-                    if (result is FetchSuccess) {
-                        container.playlistRepository.savePlaylist(result.data, true)
-                    }
-                    delay(300_000L)
-                }
-                Unit
-            }
+            5 -> refreshPlaylist(scope, argument as HomeViewModel)
             6 -> {
                 val classifier = target as TextClassifier?
                 if (classifier != null) {
@@ -185,18 +186,7 @@
                 (target as MutableInteractionSource).emit(argument as v.g_2)
                 Unit
             }
-            12 -> {
-                val viewModel = argument as ConnectionViewModel
-                val state = viewModel.uiState
-                // Retry every 8 s until connected, skipping attempts while one is loading.
-                while (scope.isActive && !state.value.connected) {
-                    if (!state.value.loading) {
-                        viewModel.connect(false)
-                    }
-                    delay(8000L)
-                }
-                Unit
-            }
+            12 -> retryConnection(scope, argument as ConnectionViewModel)
             13 -> {
                 val viewModel = target as ConnectionViewModel
                 val holder = viewModel.repository.appHolder
@@ -336,4 +326,69 @@
             }
         }
     }
+
+    /**
+     * Fetches and saves the playlist again and again while [scope] is active. A success is followed
+     * by the full refresh interval, a failure by a shorter wait that grows with each failure in a
+     * row.
+     */
+    private suspend fun refreshPlaylist(scope: CoroutineScope, viewModel: HomeViewModel) {
+        val container = viewModel.container
+        val retryPace = RetryPace(PLAYLIST_RETRY_MILLIS, PLAYLIST_REFRESH_MILLIS)
+        while (scope.isActive) {
+            val result = container.playlistRepository.fetchPlaylist()
+            val waitMillis = if (result is FetchSuccess) {
+                container.playlistRepository.savePlaylist(result.data, true)
+                // The next failure counts as the first one again.
+                retryPace.reset()
+                PLAYLIST_REFRESH_MILLIS
+            } else {
+                // A result that is not FetchSuccess is dropped without saving.
+                retryPace.next()
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Tries to connect until the state reports a connection or [scope] ends, with a growing wait
+     * between attempts.
+     */
+    private suspend fun retryConnection(scope: CoroutineScope, viewModel: ConnectionViewModel) {
+        val state = viewModel.uiState
+        val retryPace = RetryPace(CONNECT_RETRY_MILLIS, CONNECT_RETRY_MAX_MILLIS)
+        while (scope.isActive && !state.value.connected) {
+            var remainingMillis = if (state.value.loading) {
+                // An attempt is still running, so this pass starts none and the pace stays as it is.
+                CONNECT_RETRY_MILLIS
+            } else {
+                viewModel.connect(false)
+                retryPace.next()
+            }
+            // Wait in short steps, so that the loop ends soon after a connection is made even when
+            // the wait itself has grown long.
+            while (remainingMillis > 0 && scope.isActive && !state.value.connected) {
+                val stepMillis = minOf(remainingMillis, CONNECT_RETRY_MILLIS)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+        }
+    }
+
+    /** Wait times for repeated attempts, doubling from [initialMillis] up to [maxMillis]. */
+    private class RetryPace(private val initialMillis: Long, private val maxMillis: Long) {
+        private var upcomingMillis = initialMillis
+
+        /** Returns the wait that is due now and doubles the one after it, up to the maximum. */
+        fun next(): Long {
+            val waitMillis = upcomingMillis
+            upcomingMillis = minOf(waitMillis * 2, maxMillis)
+            return waitMillis
+        }
+
+        /** Starts over with the initial wait. */
+        fun reset() {
+            upcomingMillis = initialMillis
+        }
+    }
 }
